Long-pressing a row in the group list does nothing; the only way to act on a group is a plain tap, which always opens its info screen. Organisers who run the same trip again have to rebuild it from a blank create form, and there is no quick way to pass a group's name, dates and route on to parents or colleagues. A long press on a row should offer a short menu: open the group's info, start the create-group screen from that group instead of a blank form, or copy the group's name, dates and route as plain text with a confirmation.

Today the list answers only two gestures. A tap on a row goes through onItemClick, which reads the Group from mAdapter at the tapped position and calls GroupInfoActivity.startGroupInfoActivity with its id. The new-group button goes through bindClick and calls CreateGroupActivity.startCreateGroupActivity with null, and the comment there says null stands for "no existing group to start from". A long press falls through to the ListView's default, which does nothing.

That comment shows the gap. The create screen takes a group as its second argument, so it can probably start from one, yet the list, where every existing group is on screen, never hands it one. The natural place to offer this is a long press on a row, since the plain tap already means "open info".

The second part of the need is sharing. Each row already builds exactly the text a user would want to pass on: the name through R.string.home_current_group_name, the date range through R.string.home_current_group_time with the "yyyy.MM.dd" pattern, and the route through getSchedule. But all of this lives inside the anonymous LvCommonAdapter. getSchedule is a private method of that anonymous class, and the two String.format calls are inline in convert, so nothing outside the adapter can reuse them.

So I move getSchedule out of the anonymous class to a private method of the activity, and I pull the name and time formatting into two small private helpers, getGroupNameText and getGroupTimeText. convert calls the same helpers, so a row and the copied text can never drift apart. The call to getSchedule inside convert still compiles unchanged, because an anonymous inner class resolves the name against the enclosing activity once the adapter no longer defines it. The comment on getSchedule stays accurate: it still joins locations with "-", still wraps the result in "|", and still calls size() on its argument.

For the gesture itself the activity implements AdapterView.OnItemLongClickListener alongside OnItemClickListener, and initListener registers it with lvGroupList.setOnItemLongClickListener(this), the same way the tap listener is registered. onItemLongClick reads the group with mAdapter.getItem(position), just as onItemClick does. Like that method, it relies on the list having no header rows. It then shows an android.app.AlertDialog titled with the group name and three items. It returns true so the long press is consumed and the tap handler does not fire afterwards, which would otherwise open the info screen behind the dialog.

I considered a context menu registered on the ListView, but that needs onCreateContextMenu, onContextItemSelected and menu ids, and it spreads the logic over more lifecycle methods for no gain. A plain dialog with setItems keeps everything in one handler. It uses only platform classes, and the group can be captured as a final local, so there is no "which row was pressed" field to keep in sync.

The menu labels sit in one static array, GROUP_ACTIONS, with three int constants for their indices, so the switch in the dialog's listener reads by meaning and not by bare numbers. The labels are written in Chinese like the title "全部团列表" set in initTitleBar, keeping the screen in one language. The first item opens GroupInfoActivity, the same as a tap. The second passes the group itself to CreateGroupActivity.startCreateGroupActivity. The third copies the summary.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The lookup can in principle return null, and a dead "copy" item would be confusing, so in that case the method shows a failure toast and returns. Otherwise it sets the primary clip and shows a short toast saying the info was copied, because clipboard writes are silent and the user needs to know the item did something. The clip label is a fixed plain string rather than the group name, so nothing depends on getName's exact return type.

For an example, take a group whose itinerary has locations A and B. Under the present lines, long-pressing its row does nothing, and the only route to the create screen is the button, which passes null. Under the new lines, the dialog appears. Choosing the third item puts three lines on the clipboard: the formatted name text the row shows, the formatted time text with both dates in "yyyy.MM.dd", and "|A-B|". Choosing the second item opens the create screen with that group rather than null.

A group with an empty itinerary copies "||" as its third line, the same thing its row already shows. A null itinerary would throw in getSchedule when copying, exactly as it already does when the row is drawn. Such a group could not be on screen to be long-pressed in the first place, so the copy path adds no new failure.

Nothing about existing behaviour moves. onItemClick, bindClick, onStart, loginSuccess, loginError and setData keep their code. startGroupListActivity keeps its signature, so the home screen's call and the tests' launches are unaffected. Because onStart refetches the list, a group made from the create screen via the new menu will show up on return, just as one made from the button does.

Comments need mending where they become incomplete. The header describes tapping a row and the new-group button, so it gains a sentence about the long-press menu. The field comment on mAdapter says it is used by setData and onItemClick, and onItemLongClick now reads from it as well. The comment in initView that says convert fills one row view stays true. The bindClick comment about passing null stays true, since the button still has no group to start from.

New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All of them are platform classes, and all but AlertDialog come from android packages the file already imports from.

A test should pin down three things. A long click on a row returns true and shows a dialog with three items. Choosing the first item starts GroupInfoActivity with that row's id, and choosing the second starts CreateGroupActivity. Choosing the third leaves plain text on the clipboard whose last line is the "|A-B|" style route of that group. A further check that a plain tap still opens GroupInfoActivity directly guards the old gesture.

@@ -3,17 +3,24 @@
  * image. The presenter loads the list in onStart and again after loginSuccess, and setData pushes
  * the result into the adapter; a null or empty result leaves the rows already shown. Tapping a row
  * opens GroupInfoActivity with that group's id, and the new-group button opens CreateGroupActivity
- * with null. A failed login leaves the screen through onBackPressed.
+ * with null. Long-pressing a row offers a short menu: open the group's info, start
+ * CreateGroupActivity from that group, or copy its name, dates and route to the clipboard. A
+ * failed login leaves the screen through onBackPressed.
  */
 package com.garsarel.yanxue.ui.group.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garsarel.yanxue.R;
 import com.garsarel.yanxue.adapter.LvCommonAdapter;
@@ -28,11 +35,19 @@
 
 import java.util.List;
 
-public class GroupListActivity extends BaseActivity<GroupListContract.Presenter> implements GroupListContract.View, AdapterView.OnItemClickListener {
+public class GroupListActivity extends BaseActivity<GroupListContract.Presenter> implements GroupListContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Labels of the long-press menu, indexed by the ACTION_ constants below.
+     */
+    private static final String[] GROUP_ACTIONS = {"查看团信息", "以此团为模板新建", "复制团信息"};
+    private static final int ACTION_INFO = 0;
+    private static final int ACTION_CREATE_FROM = 1;
+    private static final int ACTION_COPY = 2;
+
     private ListView lvGroupList;
     /**
-     * Created in initView and then used by setData to replace the rows and by onItemClick to look
-     * up the tapped group.
+     * Created in initView and then used by setData to replace the rows, and by onItemClick and
+     * onItemLongClick to look up the pressed group.
      */
     private LvCommonAdapter<Group> mAdapter;
 
@@ -60,9 +75,9 @@
             @Override
             protected void convert(ViewHolder holder, Group group, int position) {
                 //1.group_name R.id.tv_item_group_name
-                holder.setText(R.id.tv_item_group_name, String.format(getResources().getString(R.string.home_current_group_name), group.getName()));
+                holder.setText(R.id.tv_item_group_name, getGroupNameText(group));
                 //2.group_time R.id.tv_item_group_time
-                holder.setText(R.id.tv_item_group_time, String.format(getResources().getString(R.string.home_current_group_time), group.getStartTime("yyyy.MM.dd"), group.getEndTime("yyyy.MM.dd")));
+                holder.setText(R.id.tv_item_group_time, getGroupTimeText(group));
                 //3.group_member_count R.id.tv_item_group_member_count
                 holder.setText(R.id.tv_item_group_member_count, String.format(getResources().getString(R.string.home_current_group_member_count), group.getGuide_count(), group.getStudent_count()));
                 //4.group_schedule R.id.tv_item_group_schedule
@@ -75,23 +90,34 @@
                 GlideUtils.loadImage(GroupListActivity.this, cover, R.color.transparent, ivCover);
             }
 
-            // Joins each stop's location with "-" and wraps the result in "|": locations A, B, C
-            // give "|A-B-C|", one location A gives "|A|", and an empty list gives "||". itenerary
-            // must not be null, since size() is called on it.
-            private String getSchedule(List<Schedule> itenerary) {
-                StringBuilder sbSchedule = new StringBuilder("|");
-                for (int i = 0; i < itenerary.size(); i++) {
-                    sbSchedule.append(itenerary.get(i).getLocation());
-                    // The dash is added after every location except the last, so no trailing
-                    // separator appears before the closing "|".
-                    if (i != itenerary.size() - 1) {
-                        sbSchedule.append("-");
-                    }
-                }
-                sbSchedule.append("|");
-                return sbSchedule.toString();
+        });
+    }
+
+    // Shared by the row and the copied summary so both show the same name text.
+    private String getGroupNameText(Group group) {
+        return String.format(getResources().getString(R.string.home_current_group_name), group.getName());
+    }
+
+    // Shared by the row and the copied summary so both show the same date range.
+    private String getGroupTimeText(Group group) {
+        return String.format(getResources().getString(R.string.home_current_group_time), group.getStartTime("yyyy.MM.dd"), group.getEndTime("yyyy.MM.dd"));
+    }
+
+    // Joins each stop's location with "-" and wraps the result in "|": locations A, B, C
+    // give "|A-B-C|", one location A gives "|A|", and an empty list gives "||". itenerary
+    // must not be null, since size() is called on it.
+    private String getSchedule(List<Schedule> itenerary) {
+        StringBuilder sbSchedule = new StringBuilder("|");
+        for (int i = 0; i < itenerary.size(); i++) {
+            sbSchedule.append(itenerary.get(i).getLocation());
+            // The dash is added after every location except the last, so no trailing
+            // separator appears before the closing "|".
+            if (i != itenerary.size() - 1) {
+                sbSchedule.append("-");
             }
-        });
+        }
+        sbSchedule.append("|");
+        return sbSchedule.toString();
     }
 
     private void initTitleBar() {
@@ -112,6 +138,7 @@
         // handles its view id.
         findViewById(R.id.fl_new_tour_group).setOnClickListener(this);
         lvGroupList.setOnItemClickListener(this);
+        lvGroupList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -164,4 +191,46 @@
         Group group = mAdapter.getItem(position);
         GroupInfoActivity.startGroupInfoActivity(this, group.getId());
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the position maps straight onto the adapter.
+        final Group group = mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(getGroupNameText(group))
+                .setItems(GROUP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_INFO:
+                                GroupInfoActivity.startGroupInfoActivity(GroupListActivity.this, group.getId());
+                                break;
+                            case ACTION_CREATE_FROM:
+                                // Unlike the new-group button, the pressed group is passed on.
+                                CreateGroupActivity.startCreateGroupActivity(GroupListActivity.this, group);
+                                break;
+                            case ACTION_COPY:
+                                copyGroupSummary(group);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so the tap handler does not also open the info screen.
+        return true;
+    }
+
+    // Copies the name, date range and route, one per line, as the row shows them.
+    private void copyGroupSummary(Group group) {
+        String summary = getGroupNameText(group)
+                + "\n" + getGroupTimeText(group)
+                + "\n" + getSchedule(group.getItenerary());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_summary", summary));
+        Toast.makeText(this, "团信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
